Tapping a patient row can open the wrong patient. Each row remembers the position it had when it was last bound, so if entries are inserted, removed or moved without every row being rebound, a tap opens whichever record now sits at that old index. The adapter also gives every position its own view type, so rows are never recycled between positions. I want a tap to always open the patient the row is showing, and rows to recycle normally. A reused row must never show a photo or initials left over from the patient it showed before.

Today onBindViewHolder writes the bind-time position into the row layout's tag and attaches a fresh click listener on every bind. When the row is tapped, the listener reads the tag back through Integer.parseInt and uses it to index into patientGetterSetterArrayList, which is the caller's own list held by reference. The tag is only refreshed when that holder is bound again, so the stored index is correct only as long as nothing has shifted since the last bind.

RecyclerView does not rebind rows that merely move. If the list is [Asha, Ben, Chen] and a caller inserts Dev at index 0 and reports it as a single insertion, only the new row is bound. The existing holders slide down to positions 1, 2 and 3 with their tags still 0, 1 and 2. Tapping the row that shows Asha then reads tag 0 and opens Dev's details. The names on screen are correct, but the details screen gets the wrong record. The same happens after removals and moves. I do not know which notify calls the list screen uses today, but the adapter should not depend on a full refresh to stay correct.

The second problem is getItemViewType, which returns the position itself. RecyclerView keeps one recycled pool per view type, so a holder created for position 5 can only ever be reused for position 5. Scrolling a long patient list inflates a new row for almost every position, and the layout is the same for all of them. There is only one layout, so the default single view type is right, and the override should go.

Once holders really recycle across positions, two weaknesses in the image and initials code become visible. First, the no-photo branch hides patient_img but never cancels a Glide request that may still be loading for that view's previous patient. A slow load can finish into a row that now belongs to someone else. The view is hidden at that moment, but it holds the wrong bitmap until the next photo bind replaces it. Second, an empty patient name makes the initials code throw in charAt. The outer catch only logs it, so patient_name_text_img keeps whatever text the previous patient left there and shows someone else's initials.

For the click, I attach the listener once, in onCreateViewHolder. It asks the holder for getAdapterPosition at the moment of the tap. That position reflects every insert, remove and move that has been reported, whether or not the row was rebound. In the Dev example, the Asha row reports position 1, so the tap opens Asha. It also drops the tag round-trip through a string and stops allocating a new listener on every bind.

I considered keeping the tag and rebinding on every change, which would mean telling callers to always call notifyDataSetChanged. That puts a correctness rule on every caller and throws away insert and remove animations. Another option is to tag the row with the PatientGetterSetter itself instead of an index. That would open the right patient even after a shift, but it could still open an entry that has just been removed from the list. Asking the holder for its live position keeps the list as the single source of truth, which matches how the field comment describes the adapter: every bind or click sees the list's current size and entries.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands on a row that is being removed or before a pending layout has run. In that case the tap is ignored, because there is no record that row can honestly claim. I also check the position against the list size. The caller owns the list and could shrink it before reporting the change, and in that case the old code's get would have thrown inside its catch. The result is the same as before, with no screen started, but without relying on an exception.

Building the intent moves into a small private method that takes the record, openPatientDetails. It calls get once instead of once per extra, and it keeps the existing try and catch so a failure in startActivity is still only logged. The extras, their keys, and the empty appointmentID and getAppointmentDate values stay exactly as they are. The details screen reads them and must not notice any difference.

For binding, I read the record once into a local and use it for the three text views, the photo test and the initials. In the no-photo branch I call Glide.with(ctx).clear on patient_img before hiding it, so any in-flight request for that view is cancelled. I also override onViewRecycled to clear the photo request whenever a row leaves the screen. That frees the bitmap for reuse and means a late load cannot land on the holder after it is rebound. Glide can refuse a request for a context whose activity is already destroyed, and recycling can happen during teardown. So that clear sits inside a try and catch that only logs, the same way the file handles every other failure.

The initials logic moves into a static helper. It keeps today's rules exactly. A name with inner whitespace is trimmed and split on runs of whitespace, and the uppercased first letters of the first two words are used, so " ab  cd ef " still gives "AC". A one-word name still gives its first character as stored, without uppercasing, and that character still comes from the untrimmed name as it does now. The only new case is a null or blank name. It now yields null, and setText(null) clears the view instead of throwing and leaving stale text behind. An empty name used to leave the previous patient's initials on screen and now leaves the circle blank. A name of only spaces used to show a single space and now shows nothing, which looks the same.

One consequence of moving the listener out of the bind is that it now runs outside the bind's try block, in onCreateViewHolder. Binding already depends on patient_list_item_layout being present in the row layout, and the old code called setTag on it on every bind. So the view is almost certainly there and this adds no new failure point. It is still worth a glance at the layout file.

The file header comment has to change. It says the tapped index must still point at the same entry and that the click turns a stored tag into an index, and neither will be true. The comments describing the tag and the string parse go away along with that code. The photo comment about swapping visibility stays true. The appointment-keys comment and the initials examples move with the code they describe.

Callers construct the adapter exactly as before, with a context and the list, and nothing public changes apart from the view type no longer matching the position. Nothing outside the adapter should rely on that.

A test should pin down the scenario that is wrong today. Bind three patients, insert one at the front with notifyItemInserted(0), tap the row showing the first original patient, and assert that the started intent carries that patient's patientID and pID. Tapping a row while a removal is pending should start nothing. For recycling, bind a patient with a photo and then rebind the same holder to a patient without one, and assert that patient_img is hidden and the initials are shown. Rebinding to a patient with an empty name should leave patient_name_text_img empty rather than showing the earlier patient's letters. The initials helper can be checked directly: " ab  cd ef " gives "AC", "bob" gives "b", and "" gives null.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of patient records to RecyclerView rows. Each row shows the name, last visit time
  * and number, plus either a circle-cropped photo or text initials. The adapter keeps the caller's
- * list by reference and reads it both when binding and when a row is clicked, so the tapped index
- * must still point at the same entry. A tap turns the tag stored during binding back into an index
- * and starts the patient details screen with that record's fields as intent extras.
+ * list by reference and reads it both when binding and when a row is clicked. All rows share one
+ * view type, so holders are recycled between positions. A tap asks the holder for its current
+ * adapter position at that moment, so rows that were shifted without being rebound still open the
+ * entry they show, and starts the patient details screen with that record's fields as intent extras.
  */
 package com.zaldatec.adapters;
 
@@ -45,54 +46,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = this.mLayoutInflater.inflate(R.layout.patient_list_item_layout, parent, false);
-        return new EdgeViewHolder(view);
+        final EdgeViewHolder edgeViewHolder = new EdgeViewHolder(view);
+        // The listener is attached once per holder. It asks the holder for its position when the
+        // tap happens, so rows moved by inserts, removals or moves still open the entry they show.
+        edgeViewHolder.patient_list_item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final int currentpos = edgeViewHolder.getAdapterPosition();
+                // A holder that is being removed or has not been laid out yet reports NO_POSITION;
+                // such a tap, or one past the end of a list that shrank, starts no screen.
+                if (currentpos == RecyclerView.NO_POSITION || currentpos >= patientGetterSetterArrayList.size()) {
+                    return;
+                }
+                openPatientDetails(patientGetterSetterArrayList.get(currentpos));
+            }
+        });
+        return edgeViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             final EdgeViewHolder edgeViewHolder = (EdgeViewHolder)holder;
-            // The bind-time position is stored as an Integer tag so the click handler can recover
-            // it; a later bind of this holder overwrites it.
-            edgeViewHolder.patient_list_item_layout.setTag(position);
-            edgeViewHolder.patient_list_item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    try {
-                        // The Integer tag is parsed back through its string form, so tag 3 reads
-                        // entry 3 of the list; any failure here or in get is caught and logged,
-                        // and no screen starts.
-                        final int currentpos = Integer.parseInt(v.getTag().toString());
-
-                        Intent intent = new Intent(ctx, PatientMenuDetailsActivity.class);
-                        intent.putExtra("patientName", patientGetterSetterArrayList.get(currentpos).getPatientName());
-                        intent.putExtra("patientID", patientGetterSetterArrayList.get(currentpos).getPatientID());
-                        intent.putExtra("patientImage", patientGetterSetterArrayList.get(currentpos).getImage());
-                        intent.putExtra("pID", patientGetterSetterArrayList.get(currentpos).getPid());
-                        intent.putExtra("mobileNumber", patientGetterSetterArrayList.get(currentpos).getNumber());
-                        // The details screen always receives both appointment keys; from this list
-                        // they are empty strings.
-                        intent.putExtra("appointmentID", "");
-                        intent.putExtra("getAppointmentDate", "");
-                        intent.putExtra("age", patientGetterSetterArrayList.get(currentpos).getAge());
-                        intent.putExtra("gender", patientGetterSetterArrayList.get(currentpos).getGender());
-                        ctx.startActivity(intent);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-            edgeViewHolder.patient_name_txt.setText(patientGetterSetterArrayList.get(position).getPatientName());
-            edgeViewHolder.last_active_time_txt.setText(patientGetterSetterArrayList.get(position).getLastVisitTime());
-            edgeViewHolder.patient_number_txt.setText(patientGetterSetterArrayList.get(position).getNumber());
+            final PatientGetterSetter patient = patientGetterSetterArrayList.get(position);
+            edgeViewHolder.patient_name_txt.setText(patient.getPatientName());
+            edgeViewHolder.last_active_time_txt.setText(patient.getLastVisitTime());
+            edgeViewHolder.patient_number_txt.setText(patient.getNumber());
 
             // A photo is used only when the image URL is non-null and non-empty. The two views
             // always swap visibility so exactly one shows, because a rebound holder otherwise
             // keeps the visibility from its last bind.
-            if(patientGetterSetterArrayList.get(position).getImage()!= null && !patientGetterSetterArrayList.get(position).getImage().equalsIgnoreCase("")){
+            if(patient.getImage()!= null && !patient.getImage().equalsIgnoreCase("")){
                 Glide.with(ctx)
-                        .load(patientGetterSetterArrayList.get(position).getImage())
+                        .load(patient.getImage())
                         .apply(RequestOptions.circleCropTransform())
                         .into(edgeViewHolder.patient_img);
 
@@ -100,20 +86,13 @@
                 edgeViewHolder.patient_name_text_img.setVisibility(View.GONE);
             }
             else{
+                // A recycled holder may still have a photo request in flight for its previous
+                // patient; clearing it keeps that photo from landing on this row later.
+                Glide.with(ctx).clear(edgeViewHolder.patient_img);
                 edgeViewHolder.patient_img.setVisibility(View.GONE);
                 edgeViewHolder.patient_name_text_img.setVisibility(View.VISIBLE);
-
-                // A name with inner whitespace gives two uppercased initials from its first two
-                // words: " ab  cd ef " trims and splits to [ab, cd, ef] and shows "AC". A one-word
-                // name shows its first character as stored, with no uppercasing. An empty name
-                // throws in charAt, and the outer catch only logs it.
-                if(patientGetterSetterArrayList.get(position).getPatientName().trim().contains(" ")) {
-                    String[] name = patientGetterSetterArrayList.get(position).getPatientName().trim().split("\\s+");
-                    edgeViewHolder.patient_name_text_img.setText(String.valueOf(name[0].toUpperCase().charAt(0)) + String.valueOf(name[1].toUpperCase().charAt(0)));
-                }
-                else{
-                    edgeViewHolder.patient_name_text_img.setText(String.valueOf(patientGetterSetterArrayList.get(position).getPatientName().charAt(0)));
-                }
+                // Always set, even to null, so a reused row never keeps earlier initials.
+                edgeViewHolder.patient_name_text_img.setText(initialsOf(patient.getPatientName()));
             }
 
 
@@ -124,13 +103,64 @@
 
     }
 
+    /**
+     * Starts the patient details screen for one record. The details screen always receives both
+     * appointment keys; from this list they are empty strings. Any failure is caught and logged,
+     * and no screen starts.
+     */
+    private void openPatientDetails(final PatientGetterSetter patient) {
+        try {
+            Intent intent = new Intent(ctx, PatientMenuDetailsActivity.class);
+            intent.putExtra("patientName", patient.getPatientName());
+            intent.putExtra("patientID", patient.getPatientID());
+            intent.putExtra("patientImage", patient.getImage());
+            intent.putExtra("pID", patient.getPid());
+            intent.putExtra("mobileNumber", patient.getNumber());
+            intent.putExtra("appointmentID", "");
+            intent.putExtra("getAppointmentDate", "");
+            intent.putExtra("age", patient.getAge());
+            intent.putExtra("gender", patient.getGender());
+            ctx.startActivity(intent);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the photo request of a row leaving the screen, so its bitmap can be reused and a
+        // late load cannot land on the holder after it is rebound to another patient.
+        try {
+            if (holder instanceof EdgeViewHolder) {
+                Glide.with(ctx).clear(((EdgeViewHolder) holder).patient_img);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return patientGetterSetterArrayList.size();
     }
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Builds the text shown in place of a photo. A name with inner whitespace gives two uppercased
+     * initials from its first two words: " ab  cd ef " trims and splits to [ab, cd, ef] and gives
+     * "AC". A one-word name gives its first character as stored, with no uppercasing. A missing or
+     * blank name gives null, which clears whatever a recycled row showed before.
+     */
+    private static String initialsOf(final String patientName) {
+        if (patientName == null || patientName.trim().length() == 0) {
+            return null;
+        }
+        if (patientName.trim().contains(" ")) {
+            String[] name = patientName.trim().split("\\s+");
+            return String.valueOf(name[0].toUpperCase().charAt(0)) + String.valueOf(name[1].toUpperCase().charAt(0));
+        }
+        return String.valueOf(patientName.charAt(0));
     }
 
     /**
